Nobody who starts a dashboard load can tell how it ended. The load reports only through the view model's callback, and an error whose first entry has code 111035 triggers nothing there but onRefresh. When no callback is set, there is no report at all. Let the code that runs a load learn directly whether the dashboard arrived, the load failed, it failed with the code that is kept from onAcFailed, or nothing usable came back. The answer must not depend on a callback being set. Existing callers and the present callback behaviour must stay as they are.

Today execute() is a suspend function without a return value, so everything it learns about the load leaves through viewModel.callback. On success the callback gets onRefresh and then onDashboardLoaded. On an ErrorResponse it gets onRefresh, and then onAcFailed only if the first entry's responseCode is not 111035. The coroutine that awaited the call gets nothing back.

That leaves two gaps. The first is code 111035: the callback sees a bare onRefresh, and since onRefresh also precedes every other result, it says nothing about the ending by itself. The second is a load without a callback. The header comment says that preferences are updated even then, so such a load is a supported case, yet its caller cannot tell whether it worked.

The function already suspends until the result has been handled, so the natural place for the answer is its return value. I considered a new method on the callback, but that interface lives elsewhere, every implementer would have to follow, and a load without a callback would still be mute. A lambda passed to the constructor would work, but it adds a second reporting channel for something the caller is already waiting for.

I make the result a small enum called Outcome, nested in the class so that its name cannot clash in the package. It has four values: LOADED, FAILED, SUPPRESSED and NO_RESULT. SUPPRESSED is separate from FAILED because it is the ending that the callback deliberately does not hear about, and a caller may want to treat it differently. I do not carry the response objects in the result, because the callback already delivers them and the need here is only to know which ending occurred.

Existing callers need no change. The dashboard fragment runs execute() as the last expression of a viewModelScope.launch block, where Kotlin discards the value, and the refresh listener makes the same bare call. The constructor keeps its single parameter. Inside execute(), the when over serviceResult becomes the returned expression, and each branch ends with its outcome after the callback calls, so their order and arguments are untouched.

The classification of an error needs some care. The present check reads serviceResult.error[0] only inside the callback block, so an error response with no entries does no harm when no callback is set. If I reused error[0] for the outcome, that case would start to throw. The helper failureOutcome therefore uses firstOrNull(), and an error without entries counts as FAILED. With a callback set, the existing index access still runs first and still throws on an empty list, which I leave alone because it is a separate matter.

Take an ErrorResponse whose first entry has responseCode 111035, with a callback set. Under the present lines, the callback receives onRefresh, the comparison with 111035 is false, onAcFailed is skipped and execute() gives back nothing. Under the new lines the same calls happen, and execute() returns SUPPRESSED. With a first code of, say, 500 and no callback, the present lines do nothing that the caller can notice, while the new ones return FAILED.

The else branch handles whatever is neither a DashBoardResponse nor an ErrorResponse, and null is the plain example. For null it calls nothing beyond onRefresh, and it now yields NO_RESULT. A non-null result of some other type still runs into the cast to ErrorResponse when a callback is set, and that cast throws a ClassCastException as it does now. I keep that behaviour and mention it in the comment on execute(), so that nobody expects NO_RESULT to cover it.

The number 111035 would now be compared in three places, and the outcome is only right if it agrees with the check that holds back onAcFailed. I give the code one name, SUPPRESSED_CODE, in a private companion object and use it in both existing conditions as well as in failureOutcome. The value does not change, so the same errors are held back as before. The header comment also gets a sentence about the returned value, since it describes what the class reports.

A test should use a fake repository and pin down one outcome per kind of result: a dashboard gives LOADED, a first code of 111035 gives SUPPRESSED, any other first code gives FAILED, and null gives NO_RESULT. Each case should run with and without a callback, because independence from the callback is the point. With a callback, the test should also check that onRefresh still comes first and that onAcFailed stays silent for 111035. One more case, an error response with no entries and no callback, should return FAILED without throwing.

@@ -4,7 +4,9 @@
  * a bearer header made from the stored JWT. On success it saves the returned token, the refresh
  * token and the contract id before calling onRefresh and then onDashboardLoaded. On an error it
  * also calls onRefresh first, then onAcFailed unless the first error has code 111035. Preferences
- * are updated even when no callback is set.
+ * are updated even when no callback is set. execute() also returns how the load ended, so its
+ * caller can tell a loaded dashboard from a failure, and can notice an error with code 111035,
+ * which onAcFailed never receives.
  */
 package app.dashboard.work
 
@@ -17,7 +19,32 @@
 
 class DashboardLoadCoroutine(private val viewModel: DashboardViewModel) {
 
-    suspend fun execute() {
+    /** How a load ended. The value is the same whether or not a callback is set. */
+    enum class Outcome {
+        /** The dashboard arrived, and any credentials it carried are saved. */
+        LOADED,
+
+        /** An error came back that onAcFailed is meant to receive. */
+        FAILED,
+
+        /** An error came back whose first entry has SUPPRESSED_CODE, so onAcFailed is skipped. */
+        SUPPRESSED,
+
+        /** Neither a dashboard nor an error came back, for example null. */
+        NO_RESULT
+    }
+
+    private companion object {
+        // An error with this code in its first entry is not passed to onAcFailed.
+        const val SUPPRESSED_CODE = 111035
+    }
+
+    /**
+     * Runs one load and returns its outcome after the callback, if there is one, has been called.
+     * With a callback set, a non-null result of an unknown type throws a ClassCastException
+     * instead of returning NO_RESULT.
+     */
+    suspend fun execute(): Outcome {
         // The header uses the token that an earlier successful load saved under "key_jwt_token",
         // so each load authenticates with the token returned by the one before it.
         val rkey = ("Bearer " + viewModel.preferenceManager.getString(
@@ -44,7 +71,7 @@
         deviceID.deviceId = DeviceId
         deviceID.contract_id = viewModel.contractId
         val serviceResult = request.dashboard(deviceID, rkey)
-        when (serviceResult) {
+        return when (serviceResult) {
             is DashBoardResponse -> {
                 // The first operand alone decides, so any non-null tkn, even an empty one,
                 // replaces the stored token; when data or tkn is null, the previous token stays.
@@ -85,16 +112,18 @@
                     viewModel.callback?.onRefresh()
                     viewModel.callback?.onDashboardLoaded(serviceResult);
                 }
+                Outcome.LOADED
             }
             is ErrorResponse -> {
                 if (viewModel.callback != null) {
                     viewModel.callback?.onRefresh()
                     // As in the other dashboard coroutines, code 111035 in the first error entry
                     // skips the failure callback.
-                    if (serviceResult.error[0].responseCode != 111035) {
+                    if (serviceResult.error[0].responseCode != SUPPRESSED_CODE) {
                         viewModel.callback?.onAcFailed(serviceResult)
                     }
                 }
+                failureOutcome(serviceResult)
             }
             else -> {
                 val message = "dashboard failure else : result : " + serviceResult
@@ -102,13 +131,24 @@
                     viewModel.callback?.onRefresh()
                     if (serviceResult != null) {
                         val response = (serviceResult as ErrorResponse)
-                        if (response.error[0].responseCode != 111035) {
+                        if (response.error[0].responseCode != SUPPRESSED_CODE) {
                             viewModel.callback?.onAcFailed(response)
                         }
                     }
                 }
+                Outcome.NO_RESULT
             }
         }
     }
 
+    // Uses firstOrNull because this also runs without a callback, where an error response with no
+    // entries must not throw. Such a response counts as an ordinary failure.
+    private fun failureOutcome(response: ErrorResponse): Outcome {
+        return if (response.error.firstOrNull()?.responseCode == SUPPRESSED_CODE) {
+            Outcome.SUPPRESSED
+        } else {
+            Outcome.FAILED
+        }
+    }
+
 }
